The screen measurements saved for debugging cover only the display's width in inches, so the physical size of a panel cannot be worked out from them. Please also record the height in inches, in /sdcard/prefs_5127.pf with suffix 5127, under the same existing-file rule.

The class header lists what gets collected: a process name, the display width in inches, a computed year and some fixed duration text. The vertical dimension is absent, and width alone does not tell a tall narrow panel from a short one of the same width. The neighbouring writeScreenWidthInchesVariant2 starts from the system DisplayMetrics, and that same object also carries heightPixels and ydpi, so the missing number needs no new source and no new import.

I add a separate method, writeScreenHeightInches, instead of putting a second number into an existing width file. A width file such as prefs_9717.pf holds one value followed by its suffix, and anything that reads it probably relies on that. The height therefore gets its own path and its own suffix, 5127, and the width outputs stay as they are. Whether another class already writes to prefs_5127.pf still has to be checked.

The divisor has to be ydpi, not xdpi, because the two densities can differ. With heightPixels 2560, ydpi 640 and xdpi 512, the right answer is 4.0 inches, while dividing by xdpi would give 5.0. Today that device gets no height at all, even if prefs_5127.pf is present. With the new method the file holds "4.05127", which is the float text and then the suffix with no separator. At 1920 pixels and 480 dpi the result is also 4.0, so the text is the same. A ydpi of 0 gives Infinity or NaN as text, not an exception, since this is float division.

As the header promises, the writer is opened only when the file already exists, and an IOException is printed and not rethrown. The header's first sentence would become incomplete, so it now names height as well. A test should use different xdpi and ydpi values to pin the choice of divisor, check the exact file text, and confirm that an absent prefs_5127.pf is not created.

@@ -1,5 +1,5 @@
 /*
- * Collects the current process name, the display width in inches, a year computed from the current
+ * Collects the process name, display width and height in inches, a year computed from the current
  * year, and fixed minute/second or hour/minute/second text, and overwrites small text files with
  * each value followed by a fixed numeric suffix. Each method computes its value, then opens a
  * FileWriter only if the target file already exists, so missing files are never created. The
@@ -637,6 +637,28 @@
     }
 
     /**
+     * Physical height in inches: heightPixels divided by ydpi, since the vertical density can
+     * differ from xdpi. At 2560 px and 640 dpi prefs_5127.pf receives "4.05127".
+     */
+    public void writeScreenHeightInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float ydpi = dm.ydpi;
+        float height = dm.heightPixels;
+        float result = height/ydpi;
+        File file = new File("/sdcard/prefs_5127.pf");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(result + "5127");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Width variant for prefs_9717.pf with suffix 9717.
      */
     public void writeScreenWidthInchesVariant2() {
